The button can only ever hold one icon and one label. Its colors can already follow view state, but its words and glyph cannot, so a favourite or follow button has to be rewritten by hand each time its selection flips. Let callers give the button a second icon and a second label, each optional and each as a string or a string resource, shown while the button is selected. Deselecting brings back the normal ones. The normal icon and label must stay changeable while selected, and buttons given no alternates must behave as they do today.

The button keeps its icon and label only inside its two child text views. setIcon and setLabel, in both their String and int forms, pass the value straight to iconTextView or labelView and remember nothing. Construction does the same with the text and label it has read. Whatever was written last is the only content the button knows about.

That is fine for a plain push button, but awkward for one that toggles. During construction the icon view can receive a ColorStateList through setTextColor(iconColorStateList), so its color can already vary with selection, because the platform passes a view group's selected flag down to its children. The glyph and the words have no such route. A caller who wants an outlined star to become a filled one has to call setSelected and then setIcon and setLabel, and repeat that everywhere the flag changes.

It gets worse when something other than the caller flips the flag. A selected parent hands its state to its children through the same setSelected call, so a button in a selected row changes color without any code running that knows to change the text. The natural place for the rule is the button itself, since it is the one object that always hears about the change.

The button therefore needs four remembered values: the normal icon and label, and the optional selected ones. I name the first pair normalIcon and normalLabel rather than icon and label. The construction code already uses a local called label, and a field of the same name would be shadowed there, which is an easy way to end up assigning the wrong thing. All four are CharSequence, because the int setters resolve resources to CharSequence and any styling in the resource should survive.

TextView's setText(int) looks the id up with getText on its resources, so resolving it in the button through getResources().getText gives the same characters and the same styling. An invalid id still fails right at the setIcon or setLabel call, as a missing resource. The difference is that the button now holds the result and can show it again later, which it could not do if only the child had it.

The choice between normal and selected content lives in two small helpers, updateIcon and updateLabel. Each shows the alternate only when the button is selected and that alternate is not null; otherwise it shows the normal value. Construction goes through them too, once the normal value is stored. A freshly built button has no alternates, so the child receives exactly the text it receives now, including null when nothing was declared, which TextView treats as no text.

I considered a StateListDrawable or a second pair of child views switched by visibility. The icon here is a character drawn in an icon font, not a drawable, so the first does not fit. The second would need another layout and would duplicate size, color and typeface handling for every child. Swapping the text in the existing views keeps all of that styling as it is.

XML attributes for the alternates would be pleasant, but they would need new entries in the styleable resources, which live outside this class. I leave them out; setters are enough to make the feature usable. The selected glyph is drawn with whichever typeface the icon view already has, so it must exist in the same icon font. That is a real constraint on callers, and the comment on the setter should say so.

Overriding setSelected is the hook. I compare isSelected() with the incoming value before calling super, then refresh only if the flag really moved. Repeated calls with the same value are common when list rows are rebound, and they should not cause fresh text layout. The refresh comes after super because the helpers read isSelected(), which has to report the new value by then.

Within that override, each child is touched only if it has an alternate. Some code might find the label view by its id and write to it directly, bypassing setLabel. If a selection change always rewrote both children, that text would suddenly be replaced by the remembered label. With the null checks, a button that never uses the feature keeps its present behavior when selection changes. The same checks also make an early setSelected call harmless, since no alternate can exist before construction has finished.

Take a button with setIcon("A") and setLabel("Follow"), then setSelected(true). Today the children show "A" and "Follow" before and after, and only colors can differ. With the new code and no alternates, the result is the same. If the caller also supplies "B" and "Following" as the selected pair, setSelected(true) shows "B" and "Following", and setSelected(false) returns to "A" and "Follow" without the caller repeating either string.

Changing the normal content during selection needs care. Suppose that same button is selected and setLabel("Subscribe") arrives. If the setter wrote directly to labelView, "Following" would vanish while the button was still selected. Instead normalLabel becomes "Subscribe", updateLabel keeps "Following" on screen, and deselecting reveals "Subscribe". For a button without a selected label, setLabel shows its argument at once, selected or not, which is what callers rely on today.

The alternates must also be changeable at any time. Supplying one while the button is selected has to show it immediately, whereas supplying one while it is not selected should leave the child alone, so those setters refresh only when isSelected() is true. Passing null to the String form withdraws the alternate, and if the button is selected the normal value comes back straight away. Icon and label are independent, so a button may swap just its glyph and keep its words.

A test should pin down the round trip through selection, the normal label changed during selection and revealed afterward, an alternate supplied and then cleared with null while selected, and an icon-only alternate leaving the label untouched. It should also write to the label child directly on a button with no alternates, flip selection, and check that the text is still there. The resource forms deserve one case with styled text. The alternates are not written into saved instance state, so a screen that is recreated has to supply them again, probably in the same setup code that sets the normal icon and label.

@@ -2,8 +2,9 @@
  * Builds a clickable composite button from an inflated layout that holds an icon text view and a
  * label text view. The constructor reads the styled attributes once, picks the icon font from the
  * style, and pushes text, size and color into the two children; the setters afterward each change
- * one child. The layout must supply both child ids with the cast types, or construction fails with
- * a class cast error.
+ * one child. The button remembers its normal icon and label, and can be given others to show while
+ * it is selected. The layout must supply both child ids with the cast types, or construction fails
+ * with a class cast error.
  */
 package com.cyroza.common.cudaicon.widget;
 
@@ -28,6 +29,14 @@
     private TextView iconTextView = null;
     private TextView labelView;
 
+    // What the children show unless the button is selected and has an alternate.
+    private CharSequence normalIcon;
+    private CharSequence normalLabel;
+
+    // Shown in place of the normal values while the button is selected; null means no alternate.
+    private CharSequence selectedIcon;
+    private CharSequence selectedLabel;
+
     public CudaIconButton(Context context) {
         // Passing the theme's button style as the default lets values set there apply when the XML
         // does not set them.
@@ -102,7 +111,8 @@
             iconTextView.setTypeface(typeface);
         }
 
-        iconTextView.setText(text);
+        normalIcon = text;
+        updateIcon();
 
         // A zero size keeps whatever size the layout declared.
         if (iconSize != 0) {
@@ -115,7 +125,8 @@
             iconTextView.setTextColor(iconColorStateList);
         }
 
-        labelView.setText(label);
+        normalLabel = label;
+        updateLabel();
 
         if (textSize != 0) {
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -129,22 +140,65 @@
     }
 
     public void setIcon(String icon) {
-        iconTextView.setText(icon);
+        normalIcon = icon;
+        updateIcon();
     }
 
     /**
      * The int is a string resource id, not a character code.
      */
     public void setIcon(int icon) {
-        iconTextView.setText(icon);
+        normalIcon = getResources().getText(icon);
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon shown while the button is selected; null goes back to using the normal icon.
+     * It is drawn with the typeface the icon view already has, so it must come from the same icon
+     * font as the normal icon.
+     */
+    public void setSelectedIcon(String icon) {
+        selectedIcon = icon;
+        if (isSelected()) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * The int is a string resource id, not a character code.
+     */
+    public void setSelectedIcon(int icon) {
+        selectedIcon = getResources().getText(icon);
+        if (isSelected()) {
+            updateIcon();
+        }
     }
 
     public void setLabel(String label) {
-        labelView.setText(label);
+        normalLabel = label;
+        updateLabel();
     }
 
     public void setLabel(int label) {
-        labelView.setText(label);
+        normalLabel = getResources().getText(label);
+        updateLabel();
+    }
+
+    /**
+     * Sets the label shown while the button is selected; null goes back to using the normal label.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        if (isSelected()) {
+            updateLabel();
+        }
+    }
+
+    public void setSelectedLabel(int label) {
+        selectedLabel = getResources().getText(label);
+        if (isSelected()) {
+            updateLabel();
+        }
     }
 
     /**
@@ -158,4 +212,34 @@
     public void setIconColor(int iconColor) {
         iconTextView.setTextColor(iconColor);
     }
+
+    /**
+     * Also swaps in the selected icon and label, or brings the normal ones back. A child without an
+     * alternate keeps its text untouched.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+
+        // The update methods read isSelected, so they have to run after the super call.
+        if (changed) {
+            if (selectedIcon != null) {
+                updateIcon();
+            }
+            if (selectedLabel != null) {
+                updateLabel();
+            }
+        }
+    }
+
+    private void updateIcon() {
+        boolean useSelected = isSelected() && selectedIcon != null;
+        iconTextView.setText(useSelected ? selectedIcon : normalIcon);
+    }
+
+    private void updateLabel() {
+        boolean useSelected = isSelected() && selectedLabel != null;
+        labelView.setText(useSelected ? selectedLabel : normalLabel);
+    }
 }
